Several probe methods print part of their output from short threads that they start and then forget. When such a method returns, its thread lines may not have been printed yet, and the caller has no handle to find out. Anyone who captures standard output, or wants one probe's lines finished before the next begins, can only sleep and hope. Let callers of a probe object see how many of its started threads are still running, and wait for them up to a time limit, learning whether they all finished. Existing calls must print and return what they do today.

The probes print from two sides. Some lines come from the calling thread, and some come from anonymous Thread subclasses that are created and started in one expression. That expression, a new Thread body followed directly by a call to start, throws the only reference away. Once the method has returned, nothing in the program's hands says whether the line has been printed.

The comment in spawnFileThreads admits this: neither thread is joined. The header says that the class has no fields and every method works on local values, so there is nowhere the threads could have been remembered. The return values do not help either. startThreadAndList gives back a list built from a date in its catch.

This matters because the thread lines are part of what a probe produces. A caller that swaps System.out for a buffer, runs a probe and puts the old stream back has a real hazard. The thread body looks up System.out when it runs, not when it is created, so a late thread writes to the restored stream and the line is missing from the buffer. A sleep makes that rarer but never rules it out.

I could join inside each probe before it returns, but that changes the behaviour of existing calls. They would block, and the order of lines would alter: in spawnFileThreads the a_40864102 line would always come before the line printed when the file is missing, whereas today the two race. Waiting has to be something the caller asks for.

Returning the threads from the methods is not open either, since the return types are fixed and callers may depend on them. The unused-looking boolean enabled on spawnFileThreads is tempting as a switch, but callers already pass something there, and giving it a meaning now would change results for half of them. So the object itself has to remember what it started.

I therefore keep a private list of threads per object and route the four start sites through one small method, startTracked. Keeping the list per object rather than static means that waiting on one probe object never waits for threads belonging to another. Inside startTracked the thread is started first and added afterwards. If start fails, the failure reaches the probe as it would today, and no thread that never ran is left in the list.

A list that only grows would be a leak for an object that is used many times, so ended threads are removed whenever a new one starts, and also on each wait or count. Once start has returned, isAlive is true until the thread has finished, so dropping threads that are not alive never drops one whose line is still to come. Everything that touches the list holds the list's lock, because two callers may use the same object at once.

The public side is two methods. countRunningThreads gives the current number without blocking. awaitStartedThreads takes a limit in milliseconds, returns true when every thread it looked at has ended, and returns false when the time runs out first. It copies the list under the lock and joins outside it, so a long wait does not stop another thread from running a probe. The price is that threads started during the wait are not included, and the comment on the method says so.

The limit covers all threads together, not each one. With a limit of 1000 and five pending threads, a limit per thread could add up to 5000 milliseconds, which is not what a caller would expect. I subtract the elapsed time before each join. I measure that with System.nanoTime, because the wall clock can be set back while the wait is running and would then stretch it.

There is one trap in Thread.join: an argument of 0 means wait for ever. If the remaining time reaches exactly 0 it must not be passed on, so the join is skipped unless something is left, and the isAlive check decides the answer. That also gives a limit of 0 a useful meaning, namely a look without waiting. Negative limits are raised to 0 first, so they behave the same way and an extreme value cannot overflow in the subtraction.

Take the loop whose comment traces (0,9) to (4,5). It starts five threads, each printing the a_56003316 line. Under the present lines a caller that looks at a captured buffer straight after the call may find anything from zero to five of them. With the new lines it can call awaitStartedThreads(1000); if that returns true, all five are there and countRunningThreads gives 0, provided that no other probe has been called since. If it returns false, the caller knows that at least one thread had not ended when it was checked, instead of guessing.

For spawnFileThreads with the file absent, one thread starts and the calling thread prints "Time travelling, woo hoo!". With the file present, two threads start and that line is not printed. Both cases stay as they are, including the unfixed order between threads. After a successful wait the first case has its a_40864102 line out and the second has a_85309011 as well. startThreadAndList also keeps its shape: the thread starts before the throw, and the catch still builds the result, so its one thread is simply waited for like the others.

Two comments have to move with the code. The header can no longer claim that the class has no fields, and it should say what is remembered and why. The note in spawnFileThreads should still say that the method does not join, but point to the way a caller can. The comment on awaitStartedThreads also says that the thread wrapFileThread hands to the helper is not covered, since whether that one is ever started is probably the helper's decision and not ours.

A test should replace System.out with a buffer, call startThreadAndList, wait with a generous limit, assert true, and only then restore the stream and look for a_22949089 exactly once. The five-thread loop deserves the same check with five lines. A fresh object should answer true at once for a limit of 0 and report a count of 0. Interrupting the calling thread before it waits on a running thread would show InterruptedException coming out instead of being swallowed, though the probe threads are so short that this is hard to arrange reliably. I would not assert a non-zero count right after a probe for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Holds further probes that print fixed messages, clock readings, calendar values and
  * file-existence results to standard output. Some prints come from short threads the methods
- * start, and others from Runnables handed to StringBuilderHelper. Each method works only on local
- * values, because the class has no fields. Clock-based methods branch on repeated reads of
- * System.currentTimeMillis. Loop-based ones either move their counters by one or let helper step
- * calls drive them.
+ * start, and others from Runnables handed to StringBuilderHelper. The object remembers the threads
+ * it started until they end, so that a caller can wait for their prints. All other values are local
+ * to a method. Clock-based methods branch on repeated reads of System.currentTimeMillis. Loop-based
+ * ones either move their counters by one or let helper step calls drive them.
  */
 package app.calnevik;
 
@@ -17,10 +17,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockProbe {
+
+ // Threads started by the probe methods that had not ended when the list was last cleaned. Every
+ // access holds the list's own lock.
+ private final List<Thread> startedThreads = new ArrayList<>();
+
+ // Waits until the threads that this object's probe methods have started so far are done, which
+ // means that their lines are printed. The limit covers all of them together, and zero or less only
+ // checks without waiting. Returns true if all of them have ended and false if the time ran out
+ // first. Threads started during the wait are not included, and neither is the thread that
+ // wrapFileThread hands to the helper.
+ public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+  List<Thread> pending;
+  // Only the copy is made under the lock, so other callers can still run probes during the wait.
+  synchronized (startedThreads) {
+   dropEndedThreads();
+   pending = new ArrayList<>(startedThreads);
+  }
+  long limit = Math.max(0L, timeoutMillis);
+  // The wall clock can be set back during the wait, so the elapsed time comes from nanoTime.
+  long begin = System.nanoTime();
+  for (Thread thread : pending) {
+   long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+   // join(0) would wait for ever, so a used-up limit goes straight to the check below.
+   if (left > 0) {
+    thread.join(left);
+   }
+   if (thread.isAlive()) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ // Returns how many of the threads started by this object's probe methods are still running.
+ public int countRunningThreads() {
+  synchronized (startedThreads) {
+   dropEndedThreads();
+   return startedThreads.size();
+  }
+ }
+
+ // Starts the thread and remembers it. It is added only after start returns, so a thread that
+ // fails to start is never waited for.
+ private void startTracked(Thread thread) {
+  synchronized (startedThreads) {
+   dropEndedThreads();
+   thread.start();
+   startedThreads.add(thread);
+  }
+ }
+
+ // Keeps the list from growing with each probe call. The caller must hold the lock.
+ private void dropEndedThreads() {
+  Iterator<Thread> threads = startedThreads.iterator();
+  while (threads.hasNext()) {
+   if (!threads.next().isAlive()) {
+    threads.remove();
+   }
+  }
+ }
 
  public Date printTravelDate(int a) {
   return MethodFormatter.dateFromMessages(System.out, "Time travelling, woo hoo!", "Failed!!");
@@ -71,12 +133,12 @@
   while (i < W) {
    // With the trace (0,9), (1,8), (2,7), (3,6), (4,5), five threads start before (5,4) ends the
    // loop.
-   new Thread() {
+   startTracked(new Thread() {
     @Override public void run() {
      super.run();
      System.out.println("Now dateTime name is a_56003316");
     }
-   }.start();
+   });
    W--;
    System.out.println("Ok, time still moving forward");
    i++;
@@ -134,20 +196,21 @@
  public String spawnFileThreads(boolean enabled) {
   File fin = new File("\\sdcard\\1718101247978.txt");
   // This thread starts on every call. The second starts only when the file exists, and a line
-  // prints instead when it does not. Neither thread is joined.
-  new Thread() {
+  // prints instead when it does not. Neither thread is joined here, but a caller can wait for both
+  // with awaitStartedThreads.
+  startTracked(new Thread() {
    @Override public void run() {
     super.run();
     System.out.println("Now dateTime name is a_40864102");
    }
-  }.start();
+  });
   if (fin.exists()) {
-   new Thread() {
+   startTracked(new Thread() {
     @Override public void run() {
      super.run();
      System.out.println("Now dateTime name is a_85309011");
     }
-   }.start();
+   });
   } else {
    System.out.println("Time travelling, woo hoo!");
   }
@@ -183,12 +246,12 @@
 
  public ArrayList startThreadAndList() {
   try {
-   new Thread() {
+   startTracked(new Thread() {
     @Override public void run() {
      super.run();
      System.out.println("Now dateTime name is a_22949089");
     }
-   }.start();
+   });
    // The thread starts before the throw. The catch always runs and returns the helper's list built
    // from the current date.
    throw new Exception("throw exception");
